The author name field takes at most 50 characters, but the dialog never says so until the limit is passed. Its reaction then is harsh. Typing in the middle of a full name deletes the last character of that name and throws the caret to the end, and a cut can leave half an emoji behind. A longer name supplied at opening can also sit above the limit unnoticed. Show the used and allowed length live under the field, red when full. Past the limit, drop only what was just entered, keep the caret there, never split an emoji, and hold the starting name to the limit too.

The length limit in this dialog works through two parts. An input filter lets in one character more than maxLength, and a text watcher sees that extra character, cuts the text and shows a toast. The comment beside the filter gives the figures: 60 pasted characters become 51, and the watcher brings them down to 50. The mechanism is sound, but the user only learns about the limit by breaking it, and the way the watcher repairs the text is blunt.

The blunt part is that the watcher takes the whole content, keeps substring(0, maxLength) and puts the caret at maxLength. That is right only when the overflow happens at the end of the name. The watcher never looks at where the change took place, since onTextChanged, which receives exactly that information, has an empty body. So the cut always falls on the tail, whatever the user was doing.

A concrete case shows it. Take a full name made of the digits 0123456789 five times over, with the caret at index 4, and type X. The filter lets it through and the text is 51 characters long, starting 0123X456. Under the present lines the result keeps the X, loses the final 9 and has its caret at 50. The user has lost a character that may be scrolled out of sight in a single-line field, and has to find the way back to index 4.

What I want instead is that the surplus comes out of the text just entered. onTextChanged gives start and count, so their sum is the index right behind the new characters. In the example that is 4 plus 1, so 5. The overflow is 51 minus 50, so 1, and removing the range from 4 to 5 takes out the X and nothing else. The name is what it was before the keystroke, and the counter reads 50/50.

I do the removal on the Editable that afterTextChanged receives and no longer call setText. Replacing the whole text is the reason the present code has to place the caret by hand. Deleting a range lets the editor move the caret along with the text, so it lands at index 4 in the example without extra code. The alternative of computing a position and calling setSelection after setText would give a similar picture, but it would need more arithmetic and would still rebuild everything for one character.

Deleting inside afterTextChanged fires the watcher again, as setText does today. On that inner pass the length is at or below maxLength, so the overflow branch is skipped and the recursion ends. The inner pass also overwrites the remembered index, which does no harm, because the outer pass has already handed its value over as an argument. Both passes refresh the counter from the live length and so agree on the number.

The range must never start below zero. As long as the text before a change fits the limit, every surplus character belongs to that change, so count is at least as large as the overflow and the start of the range is at least 0. This holds only if the starting name fits as well, and at present it does not have to. That makes the initial fill part of the same problem and not a side issue.

The initial fill happens before the watcher is attached. The filter is already set by then, so a supplied name of 60 characters is silently reduced to 51, and nothing brings it down to 50. If the user leaves it alone, the confirm path probably passes those 51 characters on. I cut the supplied name to maxLength before it goes into the field, which gives 50 characters for the same input. I keep this silent, as the fill is today, because the user has not typed anything that deserves a warning.

Moving the watcher ahead of the fill would be another way to cut the name, but then opening the dialog could raise the toast and call hideKeyboardFor before the dialog is even displayed. The two listener classes in the command package each supply their own getUserName, and I assume that either might return null. The present setText accepts null, so the new cut passes null through unchanged and a missing name still gives an empty field.

Characters outside the basic range need care as well, since they occupy two positions in a Java string. With 49 plain characters followed by an emoji, the text is 51 long. The present substring(0, 50) keeps the first half of the emoji, which is a broken character that would travel on with the name. Under the new lines the cut point is 50, the check sees that it lies between the two halves, and the cut moves back to 49. The result is the 49 plain characters, and the counter shows 49/50.

For the counter I choose plain numbers, used length over maximum. A sentence such as a count of characters left would need a new entry in the string table, which is outside this file, and a missing key would be worse than no text. It counts in the same units as the limit, so an emoji moves it by two. That is slightly odd to look at, but a counter which disagreed with the point where input stops would be worse.

The counter goes into the vertical container under the author line, aligned to the right, at four fifths of the field's text size so that it reads as a side note. It turns red once the length reaches maxLength and returns to its own colours when there is room again. I take those colours from the view when it is created and do not assume black, since the dialog's theme may use something else. The first value is set right after the fill, so the count is correct before any key is pressed.

The toast and the hiding of the keyboard on overflow stay as they are. With a counter in place one could argue that the toast is redundant, but it explains why a keystroke had no effect, and removing it would be a separate decision. The constructor's signature and the listener interface do not change either, so the code in WriterCommands that builds the dialog and shows it needs no adjustment.

A test should pin down the digit example with the caret at index 4, checking the text, the caret and 50/50 afterwards. It should also cover 60 characters pasted over the selected name, which must leave the first 50, and the 49 plus emoji case, which must leave 49. For the starting value, null, a short name, one of exactly 50 and one of 60 are worth having, with the counter at 0/50, the short length, 50/50 and 50/50. Finally, deleting one character from a full name should show 49/50 in the normal colour.

@@ -3,15 +3,19 @@
  * field inside a scroll view, with OK and Cancel buttons. The constructor builds everything, and
  * show() only displays it. The listener supplies the starting name and receives the confirmed one,
  * first through setUserName and then onNameConfirmed. OK with an empty field shows a toast and
- * leaves the dialog open. A text watcher cuts input longer than maxLength back to that length.
+ * leaves the dialog open. A counter under the field shows how much of maxLength is used. When a
+ * change goes past maxLength, a text watcher takes the surplus out of the newly entered text.
  */
 package cn.norvavio.moffice.writer.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +37,18 @@
     private CustomDialog dialog;
     private EditText authorEdit;
     /**
-     * Upper limit on the name length, used both by the input filter and by the text watcher.
+     * Upper limit on the name length, used by the input filter, the text watcher, the counter and
+     * the cut of the starting name.
      */
     private int maxLength;
+    /**
+     * Shows the used and the allowed length, for example 12/50.
+     */
+    private TextView counterView;
+    /**
+     * The counter's own colours, put back when a full field has room again.
+     */
+    private ColorStateList counterColors;
     private TextView authorLabel;
     private DisplayMetrics metrics;
     
@@ -84,37 +97,46 @@
         authorEdit = new EditText(context);
         // The filter allows one character more than maxLength so that overflow still reaches the
         // watcher, which trims it and warns the user instead of silently dropping input; pasting
-        // 60 characters keeps 51, then the watcher cuts them to 50.
+        // 60 characters into an empty field keeps 51, then the watcher cuts them to 50.
         authorEdit.setFilters(new android.text.InputFilter[] {
             new android.text.InputFilter.LengthFilter(maxLength + 1)
         });
         // With no listener the field starts empty.
         if (authorListener != null)
-            authorEdit.setText(authorListener.getUserName());
+            authorEdit.setText(limitLength(authorListener.getUserName()));
         authorEdit.setSingleLine();
+        // The counter holds only numbers, so it needs no entry in the string table.
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.RIGHT);
+        counterColors = counterView.getTextColors();
+        updateCounter(authorEdit.length());
         authorEdit.addTextChangedListener(new TextWatcher() {
 
+            // Index right behind the characters that the latest change put in.
+            private int changeEnd;
+
             @Override
             public final void afterTextChanged(Editable s)
             {
-                String content = authorEdit.getText().toString();
-                if (content.length() > maxLength)
+                if (s.length() > maxLength)
                 {
-                    // setText fires afterTextChanged again, but the new length equals maxLength,
-                    // so that pass does nothing and the recursion stops.
-                    authorEdit.setText(content.substring(0, maxLength));
-                    // Puts the caret at the end of the shortened text.
-                    authorEdit.setSelection(maxLength);
+                    // The removal fires afterTextChanged again, but the text fits by then, so
+                    // that pass only refreshes the counter and the recursion stops.
+                    trimOverflow(s, changeEnd);
                     textEditor.hideKeyboardFor(authorEdit);
                     StringTable stringTable = Environment2.getStringTable();
                     Toast.makeText(authorEdit.getContext(), stringTable.getString("writer_comment_content_overLitmit_tips"), 500).show();
                 }
+                updateCounter(s.length());
             }
 
 			@Override
 			public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                changeEnd = start + count;
+            }
         });
         // Focus plus select-all means the first keystroke replaces the prefilled name.
         authorEdit.requestFocus();
@@ -125,6 +147,7 @@
         ScrollView scrollView = new ScrollView(context);
         container.addView(messageView);
         container.addView(authorLine);
+        container.addView(counterView);
         scrollView.addView(container);
         dialog.setCustomView(scrollView);
         // Clicks must not close the dialog by themselves, so that the OK handler can keep it open
@@ -174,6 +197,57 @@
         messageView.setTextSize(dialog.getTitleView().getTextSize() / metrics.scaledDensity);
         authorLabel.setTextSize(messageView.getTextSize() / metrics.scaledDensity);
         authorEdit.setTextSize(authorLabel.getTextSize() / metrics.scaledDensity);
+        // The counter is the exception: it stays smaller than the field it belongs to.
+        counterView.setTextSize(authorEdit.getTextSize() * 0.8f / metrics.scaledDensity);
+    }
+
+    /**
+     * Cuts a starting name that is longer than maxLength. The watcher cannot do this, because it
+     * is attached only after the field has been filled.
+     *@param name - the name from the listener, may be null
+     *@return the name itself if it fits, otherwise its beginning
+     */
+    private String limitLength(String name)
+    {
+        if (name == null || name.length() <= maxLength)
+            return name;
+        return name.substring(0, alignToCharacter(name, maxLength));
+    }
+
+    /**
+     * Takes the surplus out of the end of the newly entered characters, so that the text around
+     * them and the caret position survive.
+     *@param text - the text of the field, longer than maxLength
+     *@param changeEnd - index right behind the newly entered characters
+     */
+    private void trimOverflow(Editable text, int changeEnd)
+    {
+        // The text fitted before the change, so the change holds at least this many characters.
+        int overflow = text.length() - maxLength;
+        text.delete(alignToCharacter(text, changeEnd - overflow), changeEnd);
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private static int alignToCharacter(CharSequence text, int index)
+    {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1)))
+            return index - 1;
+        return index;
+    }
+
+    /**
+     * Shows the given length in the counter, in red once the field is full.
+     */
+    private void updateCounter(int length)
+    {
+        counterView.setText(length + "/" + maxLength);
+        if (length < maxLength)
+            counterView.setTextColor(counterColors);
+        else
+            counterView.setTextColor(Color.RED);
     }
 
     public final void show()
